The notification list decodes each app's icon file at its full stored resolution for every row it draws, even though the icon is only shown at launcher icon size. A large icon file costs far more memory and time than the row needs, and scrolling repeats that cost each time a row is bound. A file that exists but cannot be read leaves the row with no icon at all instead of the bundled one. Icons should be loaded at about the size they are shown, and an unreadable file should fall back to the bundled icon like a missing one does.

For a notification whose tag is not "general", getView builds a path from Constants.IMAGES_DIRECTORY, "app_icon_", the tag and ".png". If that file exists it calls BitmapFactory.decodeFile(iconPath) with no options. If not, it decodes R.drawable.icon with decodeResource. The result goes to holder.notificationIcon through setImageBitmap. The "general" branch also decodes R.drawable.icon with decodeResource every time a row is bound.

The first problem is size. decodeFile without options returns a bitmap at the image's full pixel dimensions. The icon files are written elsewhere in the program and nothing here limits how big they are. A 512x512 PNG comes back as a 512x512 bitmap, which is 1,048,576 bytes at four bytes per pixel. The row only shows it at icon size. With convertView recycling, scrolling binds rows again and again, so that cost repeats during scrolling and memory pressure builds.

The second problem is a silent failure. iconFile.exists() only says the file is there. If it is empty or damaged, decodeFile returns null and setImageBitmap(null) blanks the icon. Take a zero-length "app_icon_s1.png" for tag "s1": today the row shows an empty icon slot. The comment above the path promises a fallback to the bundled icon, but only for a missing file, not for one that cannot be decoded.

The third problem is smaller. The general branch decodes R.drawable.icon into a new Bitmap on every bind, and the other branch does so whenever the icon file is missing. ImageView.setImageResource does the same job and leaves resource loading to the platform, so I will use it for both the general rows and the fallback. That also removes the duplicated decodeResource calls, and the context field is no longer needed in getView.

For the downsampling I will use the usual two-pass decode. First a BitmapFactory.Options with inJustDecodeBounds set reads only the dimensions. Then a power-of-two inSampleSize is chosen, and a second decodeFile with those options returns the reduced bitmap. I considered decoding at full size and then calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the cost I want to avoid. An LruCache of decoded icons would be a separate concern and would still hold oversized bitmaps unless the decode itself changes, so I leave caching out and fix the decode.

The target size should follow the screen density rather than a hard-coded pixel count. android.R.dimen.app_icon_size is the platform's launcher icon size, and these rows show app icons. The constructor reads it once with getDimensionPixelSize and stores it in a new iconSize field, so nothing is looked up per row. The sample-size helper doubles the sample size while both halved sides stay at or above iconSize. That keeps the decoded bitmap at least as large as the displayed icon in both directions, so nothing gets upscaled from a too-small decode. If iconSize is somehow zero or negative, the helper returns 1 instead of looping.

The decode helper returns null in three cases: the file is missing, the bounds pass reports a non-positive width or height (BitmapFactory sets outWidth to -1 when it cannot read the header), or the second decode fails. getView then needs only one check. A non-null bitmap goes to setImageBitmap; otherwise the bundled icon is set with setImageResource. Missing and unreadable files now take the same path, and I will rewrite the comment above the path to say so and to mention the reduced decode.

Worked examples, assuming a density where app_icon_size comes to 72 pixels. For a 512x512 file, the helper moves from 1 to 2 (256 is at least 72), then to 4 (128 is at least 72), and stops because 64 is below 72. The icon is decoded at 128x128, or 65,536 bytes instead of 1,048,576. A 144x144 file gets sample size 2 (72x72), a 48x48 file gets 1 and is decoded as is, and a 512x100 file also gets 1 because halving the height gives 50. The zero-length file from before now fails the bounds check and the row shows the bundled icon instead of an empty slot.

The row text, date formatting, visibility handling, the "general" test and the behaviour for a null tag all stay as they are. The constructor signature does not change, so the list activity keeps creating the adapter the same way. A caller would notice two things. Large icon files now display from a lower-resolution decode, which looks the same at icon size. Unreadable icon files now show the bundled icon.

Other edits follow from this. The class comment will say that icons are decoded near launcher icon size. The Bitmap and File imports are still used by the new helper, and BitmapFactory.Options is nested, so no new import is needed. The context field stays, even though getView no longer uses it.

A test should pin the sample-size arithmetic directly: 512x512 at 72 gives 4, 144x144 gives 2, 48x48 gives 1, 512x100 gives 1, and a zero target gives 1. On a device or emulator, a check should confirm that a zero-length icon file leads to the bundled drawable rather than a null image, and that a normal small icon file still appears unchanged.

@@ -19,17 +19,22 @@
 import java.util.List;
 
 /**
- * Notification rows show a message, an app icon and the creation date.
+ * Notification rows show a message, an app icon and the creation date. App icons are
+ * decoded from disk at about launcher icon size instead of at the file's full size.
  */
 public class NotificationAdapter extends ArrayAdapter<Notification> {
 	private LayoutInflater inflater;
 	private Context context;
+	// Launcher icon size in pixels, used as the target when decoding icon files.
+	private int iconSize;
 
 	public NotificationAdapter(Context context, LayoutInflater inflater,
 			List<Notification> notifications) {
 		super(context, R.layout.notification_item, android.R.id.text1, notifications);
 		this.inflater = inflater;
 		this.context = context;
+		this.iconSize = context.getResources().getDimensionPixelSize(
+				android.R.dimen.app_icon_size);
 	}
 
 	private static class ViewHolder {
@@ -43,6 +48,42 @@
 			this.notificationDate  =notificationDate;
 			this.notificationIcon  =notificationIcon;
 		}
+	}
+
+	/**
+	 * Decodes an app icon file scaled down close to iconSize, so a large file is not decoded
+	 * at full resolution for every row. Returns null if the file is missing or unreadable.
+	 */
+	private Bitmap decodeAppIcon(String iconPath) {
+		File iconFile = new File(iconPath);
+		if (!iconFile.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(iconPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(iconPath, options);
+	}
+
+	/**
+	 * Picks the largest power of two that keeps both sides at or above iconSize. A 512x512
+	 * file with an iconSize of 72 gives 4, so it is decoded at 128x128.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (iconSize <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((width / (sampleSize * 2)) >= iconSize
+				&& (height / (sampleSize * 2)) >= iconSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -71,24 +112,20 @@
 		if(!notification.getTag().equalsIgnoreCase("general")){
 			// For app "Shop", tag "s1" and message "Hi", the row reads "Shop(s1):Hi".
 			holder.message.setText(notification.getAppName()+"("+notification.getTag()+"):"+notification.getMessage());
-			Bitmap bm=null;
 			// The icon file is named by tag, the same way as in the app list. Tag "s1" gives
-			// "app_icon_s1.png", and a missing file falls back to the bundled icon.
+			// "app_icon_s1.png". It is decoded at about launcher icon size, and a missing or
+			// unreadable file falls back to the bundled icon.
 			String  iconPath =Constants.IMAGES_DIRECTORY+"app_icon_"+notification.getTag()+".png";
-			File iconFile = new File(iconPath);
-			
-			if(iconFile.exists()){
-				bm = BitmapFactory.decodeFile(iconPath);
+			Bitmap bm = decodeAppIcon(iconPath);
+			if(bm != null){
+				holder.notificationIcon.setImageBitmap(bm);
 			}else{
-
-			bm	= BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
+				holder.notificationIcon.setImageResource(R.drawable.icon);
 			}
-			holder.notificationIcon.setImageBitmap(bm);
 			holder.notificationIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.message.setText(notification.getMessage());
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),R.drawable.icon);
-			holder.notificationIcon.setImageBitmap(bm);
+			holder.notificationIcon.setImageResource(R.drawable.icon);
 			holder.notificationIcon.setVisibility(View.VISIBLE);
 			
 		}
